Each of the four reply-message requests in the chat reply presenter spells out a full callback, although only its success branch does anything. The failure and network-error branches are the same empty methods written four times, so the one or two statements that matter in each request are buried. Please make each request show only what it does on success, and state once that failures are ignored. Behaviour must stay exactly as it is: same requests, same loading tag, same calls to the view, same silence on failure, and unchanged public methods.

The presenter makes four calls to requestDateNew, and each one passes an anonymous BaseCallBack with three methods. Only onSuccess has a body. onFaild and onNetWorkError are empty in all four, so the class holds eight empty methods that have to be read before I can be sure that they really are empty. The useful part of each request is a cast and a view call, or a null check around a single view call.

The cause is the shape of BaseCallBack. It asks for three methods, so it cannot be written as a lambda, and the anonymous class became the default form. That is reasonable for one request with real failure handling. It is awkward for four requests that all handle failure by doing nothing, because the shared decision is never stated in code. Only the comment at the top of the file says it.

What I want is one place that says failure and network errors are ignored, and four call sites that say only what happens on success. A small private factory method does this. It takes the success step and returns a BaseCallBack whose onSuccess passes the response object to that step and whose other two methods are empty. Each call site then hands over a lambda. I call the factory successOnly, so that the silence on failure can be read at the call itself.

The obvious alternative is a named abstract class that fills in the two empty methods and leaves onSuccess open. I decide against it for two reasons. Each request would still carry an anonymous class with an override header around its one statement. It would also have to commit to either extending or implementing BaseCallBack, and the present expressions, which only say new BaseCallBack() with a body, fit both. Creating the anonymous class once inside a method keeps the construct already known to work here.

Another option is to fold the whole request into a helper, with the try, the catch and the loading tag included. That goes too far. The NetService call is built inside the try, and the catch for OpensnsException covers it, so the helper would need a second functional type that may throw that exception. The try blocks are short and each reads well next to its own request. I leave them alone.

For the success step I need a type with one method that takes an Object. java.util.function.Consumer has that shape, but this is a presenter for an Activity, and on older Android versions that interface is probably not available at run time without extra library support. A private interface of three lines inside the class avoids the question. Its parameter stays Object, because that is what onSuccess receives today.

Lambdas themselves should be no new demand on the build. updateOpenReplyMsg already captures its parameter open in an anonymous class without declaring it final, which needs Java 8 language rules. Still, whether the module's Android toolchain is set up for lambdas is the one thing that an ordinary compile of the module has to confirm.

Capture works as before. The lambdas are written inside instance methods, so iView still means the presenter's field and is read when the response arrives, not when the request is sent. That matters for the null checks: a view that is gone by the time of the answer is still seen as null. The factory can be static, since it needs nothing from the presenter beyond the step it is given.

Take updateOpenReplyMsg(true). At present, a successful answer enters onSuccess, finds iView non-null and calls settingSuccess(true) without reading the response. Afterwards, the shared onSuccess passes the response to the lambda, which makes the same check and the same settingSuccess(true) call. If the request fails instead, onFaild runs an empty body in both versions, and settingSuccess is never called.

Deleting shows that the two values stay apart. With bridx 42 and position 3, the server is sent 42 and the view gets deleteSuccess(3) on success, both now and later. The lambda takes the position from the surrounding method just as the anonymous class does, and the comment saying that it does not come from the response remains correct.

One difference between the requests has to survive. The list request casts the response to ReplyMsgListBean and calls refreshReplyList with no null check, while the other three guard iView first. It is tempting to move the guard into the shared factory, but that would alter the list request when the view is null, and this work is about form only. Each guard therefore stays in the step it belongs to, and the list step stays unguarded.

The cast also stays where it is. If the response were of another type, the ClassCastException would still arise while onSuccess is running, only one call deeper. I see no reason to make the factory generic to hide that cast. It would need an unchecked conversion in the shared code for the benefit of a single request.

Callers should notice nothing. ChatReplyActivity is declared with this presenter as its type argument and implements IChatReplyView, and both sides of that contract stand: the four public methods keep their names and parameters, and the view receives the same calls. The new interface and the factory are private. The comment at the head of the file does need a touch, since it should say that the empty callbacks are now written once, and where.

If I pin this down with tests, I would capture the callback given to requestDateNew for each request and drive its three methods by hand. onSuccess should produce exactly one view call with the right argument: the same bean object for the list, true or false for the toggle, the given position for delete, and no argument for edit. onFaild and onNetWorkError should leave the view untouched. For the three guarded requests, onSuccess with a null iView should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Sends the four reply-message requests (list, on/off toggle, delete and edit) through
  * requestDateNew with the "DIALOG_LOADING" tag, and reports successful results to the
- * IChatReplyView. The failure and network-error callbacks are empty, so the view gets no call when
- * a request fails. An OpensnsException thrown while the request is built or sent is only printed.
+ * IChatReplyView. The failure and network-error callbacks are empty and are written once, in
+ * successOnly, so the view gets no call when a request fails. An OpensnsException thrown while the
+ * request is built or sent is only printed.
  * Values the view needs afterwards, such as the toggle state or a list position, come from the
  * method's own arguments, which the callbacks capture.
  */
@@ -17,33 +18,46 @@
 
 public class ChatReplyPresenter extends BasePresenter<IChatReplyView> {
 
+    // What a request does with its response object once it has succeeded.
+    private interface SuccessHandler {
+        void handle(Object bean);
+    }
+
     @Override
     public void onDestroy() {
 
     }
 
+    // Wraps a success handler in a callback that ignores failed requests and network errors.
+    private static BaseCallBack successOnly(SuccessHandler handler) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object bean) {
+                handler.handle(bean);
+            }
+
+            @Override
+            public void onFaild(Object error) {
+
+            }
+
+            @Override
+            public void onNetWorkError(String onFailure) {
+
+            }
+        };
+    }
+
     public void fetchReplyMsg(){
 
         try {
-            requestDateNew(NetService.getInstance().listReplyMsg(), "DIALOG_LOADING", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object bean) {
+            requestDateNew(NetService.getInstance().listReplyMsg(), "DIALOG_LOADING",
+                successOnly(bean -> {
                     // The response object is cast straight to ReplyMsgListBean and handed to the
                     // view whole.
                     ReplyMsgListBean replyMsgListBean = (ReplyMsgListBean) bean;
                     iView.refreshReplyList(replyMsgListBean);
-                }
-
-                @Override
-                public void onFaild(Object error) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String onFailure) {
-
-                }
-            });
+                }));
         }catch (OpensnsException e){
             e.printStackTrace();
         }
@@ -52,26 +66,14 @@
 
     public void updateOpenReplyMsg(boolean open){
         try {
-            requestDateNew(NetService.getInstance().updateReplyMsg(open), "DIALOG_LOADING", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object bean) {
+            requestDateNew(NetService.getInstance().updateReplyMsg(open), "DIALOG_LOADING",
+                successOnly(bean -> {
                     if (null != iView){
                         // The response body is not read, so the state reported back is the one
                         // that was requested.
                         iView.settingSuccess(open);
                     }
-                }
-
-                @Override
-                public void onFaild(Object error) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String onFailure) {
-
-                }
-            });
+                }));
         }catch (OpensnsException e){
             e.printStackTrace();
         }
@@ -81,26 +83,14 @@
 
         try {
             // Only bridx goes to the server.
-            requestDateNew(NetService.getInstance().deleteReplyMsg(bridx), "DIALOG_LOADING", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object bean) {
+            requestDateNew(NetService.getInstance().deleteReplyMsg(bridx), "DIALOG_LOADING",
+                successOnly(bean -> {
                     if (null != iView){
                         // The position given to the view is the caller's own value and is not
                         // taken from the response.
                         iView.deleteSuccess(position);
                     }
-                }
-
-                @Override
-                public void onFaild(Object error) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String onFailure) {
-
-                }
-            });
+                }));
         }catch (OpensnsException e){
             e.printStackTrace();
         }
@@ -111,25 +101,13 @@
 
         try {
             // bridx and the new toMsg text are sent.
-            requestDateNew(NetService.getInstance().editReplyMsg(bridx, toMsg), "DIALOG_LOADING", new BaseCallBack() {
-                @Override
-                public void onSuccess(Object bean) {
+            requestDateNew(NetService.getInstance().editReplyMsg(bridx, toMsg), "DIALOG_LOADING",
+                successOnly(bean -> {
                     if (null != iView){
                         // editSuccess carries no data back to the view.
                         iView.editSuccess();
                     }
-                }
-
-                @Override
-                public void onFaild(Object error) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String onFailure) {
-
-                }
-            });
+                }));
         }catch (OpensnsException e){
             e.printStackTrace();
         }
